The sign option for the range labels is applied only once, at the moment `setCodes` is called. If the range is changed afterwards with `setMinValue` or `setMaxValue`, the labels show signed values again and the option is silently lost. Turning the option back on also cannot bring back the negative labels it removed.

The labels should follow the option in both cases:
- a range set after `setCodes(false)` should still show absolute values;
- `setCodes(true)` should show the signed range again.

This matters whenever a gauge is reconfigured without rebuilding it. The bar and cursor range must keep their signs throughout.

Today `setCodes(boolean loadCodes)` is a one-shot operation on the label contents. When the argument is false, it reads `minUnit.getFloatValue()` and `maxUnit.getFloatValue()`. If either is below 0.0F, it writes the negated value back. When the argument is true, nothing happens at all. The method's own comment says this: passing true leaves everything unchanged. Nothing about the choice is kept on the symbol.

`setMinValue` and `setMaxValue` write the raw value straight into `minUnit` and `maxUnit` with `setFloatValue(value)`. Two consequences follow.

The first is that changing the range after `setCodes(false)` undoes the option on that label. Take the constructor's default range of -100 to 100. `setCodes(false)` turns the minimum label into 100. A later `setMinValue(-50)` writes -50 into the label, so the label shows -50 even though the user chose unsigned labels.

The second is that `setCodes(true)` after `setCodes(false)` cannot restore anything. The label only holds the already-negated 100, and no record of the original -100 survives except inside the bar and the cursor.

The property code that configures these symbols always calls `setMinValue` and `setMaxValue` first and `setCodes` afterwards. That order hides both problems today. Any other order exposes them, for example:
- code that adjusts only the range of a live gauge;
- code that toggles only the sign option.

The cause is that the option is treated as an action on the label instead of as a property of the symbol. The fix is to make it a property. I keep a boolean field for the option, starting at true so that new gauges show signed labels exactly as they do now. I also keep the last minimum and maximum that the range setters received. Every place that writes a range label then goes through one small private helper. The helper returns the negated value when the option is off and the value is below 0.0F, and the value itself otherwise. That is exactly the condition the present `setCodes` uses, so the conversion rule itself does not move.

`setCodes` becomes: store the flag, then rewrite both labels from the stored minimum and maximum through the helper. Because it starts from the stored range rather than from the label contents, calling it with true after false puts the signed value back. `setMinValue` and `setMaxValue` store their value in the new field before touching the label. They then pass the value through the same helper, so a range set later respects whatever option is current. The bar's and the cursor's `setMinimum`/`setMaximum` calls keep receiving the raw value. This preserves the documented rule that the option affects only the labels, never the bar or cursor range.

I considered an alternative: have `setCodes(true)` read the range back from `primary` or `secondary`, which already hold the signed values. That would avoid the two new float fields. But this class never reads the range back from either component. It only calls `getValue` on them. I prefer keeping the values in the symbol itself over depending on getters the class does not use anywhere yet.

Another alternative is to leave `setCodes` as it is and have the range setters re-run it. That fails too: the labels would already have lost their sign, so there would still be nothing to restore from.

The fields must be initialised before the constructor's calls to `setMaxValue(100.0F)` and `setMinValue(-100.0F)`. Java field initialisers run before the constructor body, so the option field is already true at that point. The two float fields are assigned by those very calls, so their stored values match the default range from the start. I note in the constructor comment that the labels start signed because the option defaults to true.

Now the worked examples under both versions.

Start from the defaults and call `setCodes(false)`. The present code yields a minimum label of 100 and a maximum label of 100. The new code yields the same two labels, because the helper negates -100 and leaves 100 alone.

Follow that with `setMinValue(-50)`:
- present code: the minimum label is -50;
- new code: the minimum label is 50.

In both versions the bar's and cursor's minimum become -50.

Follow instead with `setCodes(true)`:
- present code: the minimum label stays at 100;
- new code: the minimum label returns to -100.

For the property code's usual sequence — range setters first, then `setCodes` with either value — the final labels are identical under both versions. The stored range equals what the labels were just given. That sequence also includes the case where the same symbol is reconfigured with an unsigned option left over from an earlier pass. In that case the range setters already write absolute values, and the following `setCodes` settles the labels to the same result as today.

There are a few edge cases.
- A value of exactly 0.0F is never negated, because the comparison is strict, just as now.
- A negative zero also fails `0.0F > value`, so it passes through unchanged, again as now.
- NaN fails the comparison and is written as is.
- Calling `setCodes(false)` twice still gives the same labels as calling it once, since the helper works from the stored signed values rather than from what is already displayed.
- Positive ranges are unaffected by the option in either direction.

Several things stay as they are:
- `setFormat` is untouched, since it only changes how the label value is formatted, not which value is shown.
- The mirrored layout, the graduation's separate 0 to 300 range, the colour memory for `setPrimaryVisible`, and the status-flag handling in the two value setters do not depend on the label values.

Two comments become wrong and need mending. The first is the comment in `setCodes` claiming that passing true leaves everything unchanged. I rewrite it to say the choice is remembered and that true restores signed labels. The second is the Javadoc of its parameter, which I extend to say what true does. The header comment currently only mentions the colour memory; I extend it to say the sign option is remembered too. The comments in the two range setters get a sentence explaining why the value is stored and that the label follows the option.

For tests, a few behaviours should be pinned down:
- After the constructor, `setCodes(false)` followed by `setMinValue(-50)` leaves the minimum label at 50 and the bar minimum at -50.
- `setCodes(false)` followed by `setCodes(true)` brings the labels back to -100 and 100.
- The usual sequence of range setters then `setCodes` produces the same labels as before for both true and false.

A check that the cursor's range never changes sign under any of these sequences would guard the rule that the option belongs to the labels alone.

@@ -5,7 +5,8 @@
  * prototype. The constructor builds the prototype and then applies a default range and the
  * mirrored layout. The range setters keep the bar, the cursor and the labels in step. The colour
  * fields remember the visible colours so that setPrimaryVisible can bring them back after hiding
- * the bar.
+ * the bar. The sign option set through setCodes and the last range are remembered too, so the
+ * range labels follow that option whenever the range or the option changes.
  */
 package jp.co.obsarex.vdr.dortavan.symbol;
 
@@ -94,8 +95,25 @@
     private Color negativeColor = VerticalBarForm.DEFAULT_NEGATIVE_COLOR;
 
     /**
+     * 符号表示フラグ。false の場合、負の最小値・最大値をラベル上で正の値にする。
+     * It starts as true, so new gauges show signed labels, and setCodes changes it.
+     */
+    private boolean loadCodes = true;
+
+    /**
+     * 最小値（符号付き）。setCodes rebuilds the min label from this value.
+     */
+    private float minValue;
+
+    /**
+     * 最大値（符号付き）。setCodes rebuilds the max label from this value.
+     */
+    private float maxValue;
+
+    /**
      * Order matters here: setMirror must run after constructPrototype, because it overrides the x
-     * positions that constructPrototype sets. The default range is -100 to 100.
+     * positions that constructPrototype sets. The default range is -100 to 100, and its labels
+     * start signed because the sign option defaults to true.
      */
     public VerticalBar() {
         // 各プロパティの値をセット
@@ -112,9 +130,11 @@
      */
     public void setMaxValue(float value) {
         // One range feeds three parts: the bar, the max label and the cursor. The graduation keeps
-        // its own 0 to 300 range, which this method does not change.
+        // its own 0 to 300 range, which this method does not change. The value is stored so that
+        // setCodes can rebuild the label, and the label follows the current sign option.
+        maxValue = value;
         primary.setMaximum(value);
-        maxUnit.setFloatValue(value);
+        maxUnit.setFloatValue(toLabelValue(value));
         secondary.setMaximum(value);
     }
 
@@ -124,9 +144,11 @@
      * @param value
      */
     public void setMinValue(float value) {
-        // Keeps the bar, the min label and the cursor on the same minimum as setMaxValue.
+        // Keeps the bar, the min label and the cursor on the same minimum as setMaxValue. As
+        // there, the value is stored and the label follows the current sign option.
+        minValue = value;
         primary.setMinimum(value);
-        minUnit.setFloatValue(value);
+        minUnit.setFloatValue(toLabelValue(value));
         secondary.setMinimum(value);
     }
 
@@ -554,19 +576,30 @@
     /**
      * @param loadCodes
      *            false の場合、負の最小値・最大値を正の値にする
+     *            true の場合、符号付きの値に戻す
      */
     public void setCodes(boolean loadCodes) {
-        // This changes only the label values and never the bar or cursor range. For example, the
-        // default -100 minimum label becomes 100 while the bar's minimum stays at -100. Passing
-        // true leaves everything unchanged.
-        if (!loadCodes) {
-            if (0.0F > minUnit.getFloatValue()) {
-                minUnit.setFloatValue(-minUnit.getFloatValue());
-            }
-            if (0.0F > maxUnit.getFloatValue()) {
-                maxUnit.setFloatValue(-maxUnit.getFloatValue());
-            }
+        // The choice is remembered, so setMinValue and setMaxValue apply it to later ranges too.
+        // It changes only the label values and never the bar or cursor range. For example, the
+        // default -100 minimum label becomes 100 while the bar's minimum stays at -100, and
+        // passing true afterwards brings the label back to -100.
+        this.loadCodes = loadCodes;
+        minUnit.setFloatValue(toLabelValue(minValue));
+        maxUnit.setFloatValue(toLabelValue(maxValue));
+    }
+
+    /**
+     * ラベルに表示する値を返す。
+     * 
+     * @param value
+     *            符号付きの値
+     * @return 符号表示フラグが false で負の値なら正にした値、それ以外はそのままの値
+     */
+    private float toLabelValue(float value) {
+        if (!loadCodes && 0.0F > value) {
+            return -value;
         }
+        return value;
     }
 
     /**
